The folder settings screen repeats the same dialog plumbing over and over. Four dialogs (preview style, background, transition animation and icon size) each carry their own copy of the code that widens the window to 94% of the display and shows it. In the transition dialog, the sandwich and circle options each copy the whole circular-reveal sequence and differ only in the type value. Any tweak to sizing or to the reveal has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these steps written once.

Each of the four dialog builders ends the same way. It fetches the dialog's window and the default display, and reads the window's layout attributes. It sets the width to the display width times 0.94, truncated to int, writes the attributes back and calls dialog.show(). Three copies go through a local WindowManager m. The transition dialog calls getWindowManager() inline. The icon-size dialog splits the getAttributes() call differently and carries its own comment saying it follows the same rule as the others. These are small textual differences over identical behaviour, and that is the trouble: a reader has to compare them to confirm they agree. Any change to the rule, such as a different fraction, has to be made four times.

The second copy sits inside chooseTransitionAnimation. The sandwichRel and circleRel listeners each compute the preview geometry with Utilities.getDescendantCoordRelativeToParent and the measured sizes. Each builds a reveal with UiThreadCircularReveal.createCircularRevealBelowL and gives it mMaterialExpandDuration and a LogDecelerateInterpolator(100, 0). Each makes previewLayout visible, hides fromView, sets the anim type, starts the reveal, stores the type through mDeviceProfile.setFolderAnimType and tells the launcher when there is one. The only real difference is the number: 1 for sandwich and 0 for circle, which also decides which marker gets previewSelected. A comment in the sandwich handler even points at the circle handler below for its value, which shows how tightly the two copies are tied.

For the sizing I move the tail into one private method that takes the Dialog, sizes its window and shows it. Each builder then ends with a single call. I keep the Chinese inline comments and move the worked example (a 1080-pixel display gives 1015, since 1080 × 0.94 is 1015.2) into the method's javadoc. The long comment in chooseFolderPreviewStyle goes away with the block it described, and so does the "same 94% width rule" remark in the icon-size dialog, since there is no longer anything to be the same as. The helper shows the dialog itself so that no builder can size it and then forget to show it, or show it before sizing. In every existing copy, setAttributes comes before show, and the helper keeps that order.

I could also fold the Dialog construction into the helper, because all four use Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth. I leave it out. Each builder does a different amount of work between creating the dialog and showing it, and three different layouts are involved. A creation helper would change the shape of every method for the sake of one line each. The sizing tail is the part that is both long and identical.

For the transition options, I consider a private method that takes the type plus all the views and drawables. That would need about nine parameters: previewParent, previewLayout, fromView, the two marker image views, both drawables and the launcher. That is noisier than the duplication it replaces. All of those are already final locals captured by the anonymous listeners, so one View.OnClickListener instance can serve both rows. It reads the type from the clicked view, 1 when it is sandwichRel and 0 otherwise, and then runs the shared body. Both rows get the same instance through setOnClickListener.

The markers become two conditional assignments. circleSelected gets previewSelected when the type is 0, and sandwichSelected gets it when the type is 1. For the two values the listener can produce, this gives exactly what the handlers set today. The initial switch on folderAnimType at the top of the method stays as it is, because it deliberately touches neither marker for a stored value other than 0 or 1. Rewriting it with the same conditionals would change what such a value shows.

Ordering needs a check. Today the circle handler sets its markers before measuring, while the sandwich handler sets them after computing geometry and just before building the reveal. In the shared body the markers go where the sandwich handler had them. setImageDrawable only schedules a layout, and the coordinates and measured sizes are read synchronously in the same call, so the geometry is probably identical either way. The reveal still starts after previewLayout becomes visible and fromView goes invisible. The stored type and the launcher notification still come after reveal.start().

The DEBUG log is the one other difference. Only the sandwich handler logs fromWidth and fromHeight, and the DEBUG field's javadoc documents exactly that: every sandwich-option tap logs. To keep that true, the shared body logs only when DEBUG is set and the type is 1. That condition is slightly odd, but it preserves current behaviour and keeps the field comment accurate. Logging circle taps too would be a separate decision.

Here is an example. Suppose the circle row is tapped with fromPos (40,60), an 80x80 preview image and toPos (0,20). Today the circle handler computes a start centre of (80,80) and a start radius of about 56.6, marks circle as selected, calls setAnimType(0), stores 0 and calls changeFolderAnimOpenType(0). With the shared listener, the clicked view is circleRel, so the type is 0. The geometry and calls are the same, and no log line is written, as before. Tapping sandwich gives type 1, the sandwich marker, setAnimType(1), a stored 1, and the debug line.

For sizing, on a display 1080 pixels wide, all four dialogs get a window width of 1015 today. Through the helper they get (int)(1080 × 0.94), which is still 1015, followed by show(). On a 720-pixel display both paths give 676, from 676.8 truncated.

Imports stay as they are. Display and Window are still used by the helper, and WindowManager is still used by setTranslucentStatus. Nothing public changes: the helper is private, and the listeners were anonymous already. The comment in the reveal body that named the sandwich style and pointed at the circle handler below now says the layout draws whichever type was tapped. The new listener carries a short note that both rows share it.

A test should pin down that each option still stores its own type. After tapping sandwich, setFolderAnimType should receive 1 and the sandwich marker should hold the selected drawable. After tapping circle, it should receive 0 and the circle marker should be selected. It is also worth asserting that each dialog's window width equals the display width times 0.94 truncated, and that the dialog is showing, for all four builders. That check would catch a builder that skips the helper.

@@ -484,6 +484,20 @@
         chooseLabelColor.setColorFilter(Color.parseColor("#cccccc"),
                 PorterDuff.Mode.SRC_IN);
         chooseLabelColorRel.setClickable(false);
+    }
+
+    /**
+     * Widens the dialog to 94% of the display width, truncated, and then shows it. A
+     * 1080-pixel-wide display gives 1015.
+     */
+    private void showAtSettingWidth(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        android.view.WindowManager.LayoutParams p = dialogWindow
+                .getAttributes(); // 获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * 0.94); // 宽度设置为屏幕0.94
+        dialogWindow.setAttributes(p);
+        dialog.show();
     }
 
     private void chooseFolderPreviewStyle() {
@@ -543,16 +557,7 @@
                 previewAdapter.notifyDataSetChanged();
             }
         });
-        // Widens the dialog to 94% of the display width, truncated. A 1080-pixel-wide display
-        // gives 1015.
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        android.view.WindowManager.LayoutParams p = dialogWindow
-                .getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.94); // 宽度设置为屏幕0.94
-        dialogWindow.setAttributes(p);
-        dialog.show();
+        showAtSettingWidth(dialog);
     }
 
     private void chooseFolderBackground() {
@@ -608,14 +613,7 @@
                 }
             }
         });
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        android.view.WindowManager.LayoutParams p = dialogWindow
-                .getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.94); // 宽度设置为屏幕0.94
-        dialogWindow.setAttributes(p);
-        dialog.show();
+        showAtSettingWidth(dialog);
     }
 
     /**
@@ -659,10 +657,12 @@
             sandwichSelected.setImageDrawable(previewUnSelected);
             break;
         }
-        sandwichRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                //circle->sandwich
+        // Both options share one listener. The tapped view decides the type, 1 for sandwich and
+        // 0 for circle, and every other step is the same for both.
+        View.OnClickListener transitionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                final int animType = clicked == sandwichRel ? 1 : 0;
                 int[] fromPos = new int[2];
                 // Finds where fromView and previewLayout sit inside previewParent, so the reveal
                 // can start at fromView's centre in previewLayout's coordinates. For example,
@@ -686,11 +686,11 @@
 
                 float toX = toWidth/ 2f;
                 float toY = toHeight/ 2f;
-                if (DEBUG) {
+                if (DEBUG && animType == 1) {
                     Log.e(TAG, "fromWidth:" + fromWidth + ",fromHeight:" + fromHeight);
                 }
-                circleSelected.setImageDrawable(previewUnSelected);
-                sandwichSelected.setImageDrawable(previewSelected);
+                circleSelected.setImageDrawable(animType == 0 ? previewSelected : previewUnSelected);
+                sandwichSelected.setImageDrawable(animType == 1 ? previewSelected : previewUnSelected);
                 ValueAnimator reveal = UiThreadCircularReveal.createCircularRevealBelowL(previewLayout,
                         fromX, fromY, toX, toY, fromRadio, toRadio);
                 reveal.setDuration(mMaterialExpandDuration);
@@ -699,66 +699,25 @@
                 // reveal grows in place of the image.
                 previewLayout.setVisibility(View.VISIBLE);
                 fromView.setVisibility(View.INVISIBLE);
-                // Tells the ripple preview layout to draw the sandwich style (1). The circle
-                // handler below passes 0.
-                previewLayout.setAnimType(1);
+                // Tells the ripple preview layout to draw the tapped style, 1 for sandwich and 0
+                // for circle.
+                previewLayout.setAnimType(animType);
                 reveal.start();
-                mDeviceProfile.setFolderAnimType(MSettingFolderActivity.this, 1);
+                mDeviceProfile.setFolderAnimType(MSettingFolderActivity.this, animType);
                 if(launcher != null){
-                    launcher.changeFolderAnimOpenType(1);
+                    launcher.changeFolderAnimOpenType(animType);
                 }
             }
-        });
-        circleRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // sandwich -> circle
-                circleSelected.setImageDrawable(previewSelected);
-                sandwichSelected.setImageDrawable(previewUnSelected);
-                int[] fromPos = new int[2];
-                Utilities.getDescendantCoordRelativeToParent(fromView, previewParent, fromPos, false);
-                int[] toPos = new int[2];
-                Utilities.getDescendantCoordRelativeToParent(previewLayout, previewParent, toPos, false);
-
-                int fromWidth = fromView.getMeasuredWidth();
-                int fromHeight = fromView.getMeasuredHeight();
-                float fromX = fromPos[0] + fromWidth / 2f - toPos[0];
-                float fromY = fromPos[1] + fromHeight / 2f - toPos[1];
-                float fromRadio = (float) Math.hypot(fromWidth / 2f, fromHeight / 2f);
-
-                int toWidth = previewLayout.getMeasuredWidth();
-                int toHeight = previewLayout.getMeasuredHeight();
-                float toRadio = (float) Math.hypot(toWidth/ 2f, toHeight/ 2f);
-
-                float toX = toWidth/ 2f;
-                float toY = toHeight/ 2f;
-                ValueAnimator reveal = UiThreadCircularReveal.createCircularRevealBelowL(previewLayout,
-                        fromX, fromY, toX, toY, fromRadio, toRadio);
-                reveal.setDuration(mMaterialExpandDuration);
-                reveal.setInterpolator(new LogDecelerateInterpolator(100, 0));
-                previewLayout.setVisibility(View.VISIBLE);
-                fromView.setVisibility(View.INVISIBLE);
-                previewLayout.setAnimType(0);
-                reveal.start();
-                mDeviceProfile.setFolderAnimType(MSettingFolderActivity.this, 0);
-                if(launcher != null){
-                    launcher.changeFolderAnimOpenType(0);
-                }
-            }
-        });
+        };
+        sandwichRel.setOnClickListener(transitionListener);
+        circleRel.setOnClickListener(transitionListener);
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
             }
         });
-        Window dialogWindow = dialog.getWindow();
-        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        android.view.WindowManager.LayoutParams p = dialogWindow
-                .getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.94); // 宽度设置为屏幕0.94
-        dialogWindow.setAttributes(p);
-        dialog.show();
+        showAtSettingWidth(dialog);
 
     }
 
@@ -929,14 +888,7 @@
                     }
                 });
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Same 94% width rule as the other dialogs, applied before show.
-        p.width = (int) (d.getWidth() * 0.94); // 宽度设置为屏幕0.94
-        dialogWindow.setAttributes(p);
-        dialog.show();
+        showAtSettingWidth(dialog);
     }
 
 }
